The module-preference test unticks SD on the preferences screen it already left with back, not on a screen reopened from the rebuilt dashboard. It therefore never checks that reopened preferences show SD as saved. It also never checks that clearing the choice brings back every dashboard, although its comment claims it. It does not confirm that the clicked box itself is ticked or unticked. A regression in any of these would still pass. The test should follow the path a user takes, back and forth, and pin each of these outcomes.

The second test, modulePreferenceRebuildsTheDashboard, starts a PreferencesActivity with MM saved. It clicks the SD box, presses back and builds a DashboardActivity from the intent that back started, then checks the SD pages. After that it calls sd.performClick() again on the same `preferences` instance and reads the saved value through that instance. That activity has already handled onBackPressed, which started the dashboard, so the user has left it. A real user reaches the unticking step by opening the preferences again from the menu of the rebuilt dashboard. The current test skips that hop completely.

Skipping the hop hides two behaviours. First, the reopened PreferencesActivity has to show SD ticked and MM unticked, read from the saved value. The first assertion already relies on this kind of read: mm.isChecked() is true right after signedIn(Constants.MM). But nothing checks it after the value has changed. Second, the comment on the last click says the empty string is what "the dashboard reads as every module". The test stops at the saved string and never builds a dashboard from it. A broken round trip, such as a back press that ignores "", would go unnoticed.

There is also a smaller gap inside the first click. The comment above the test says "Ticking SD saves it alone". The code checks that MM went false and that the preference equals Constants.SD, but it never checks that the SD box itself is ticked. At the end, "leaves nothing ticked" is asserted only through the stored string, never through the two boxes.

My plan keeps every existing check and continues the flow from the rebuilt dashboard. I call rebuilt.onOptionsItemSelected with a RoboMenuItem for R.id.preferencesMenuItem, the same call the first test already uses. Then I take the next started intent from shadowOf(rebuilt), assert that it targets PreferencesActivity, and build a second PreferencesActivity from that intent. On that fresh screen I assert that MM is false and SD is true. The click that unticks SD now happens there. After it I assert that both boxes are false and that the stored value is "". Then I press back on the new screen, build a DashboardActivity from its intent and assert the full seven titles. This is the same pattern the test already uses for the first rebuild: buildActivity with the intent, then setup().get(). So the onCreate that reads the preference runs again, which the signedIn comment in the first test says is the only time it is read.

I could have kept clicking on the old `preferences` object and only added the final rebuild. That would still rest on a screen the user has left, and it would not catch a reopened screen that forgets the saved module. I could also have set the preference directly with signedIn("") before the last rebuild. But that skips the checkbox entirely, and the first test already covers the direct route. Going through the menu and a new activity is the only version that follows the comment's story end to end.

The seven-title string now appears in two tests. If someone reorders the pages, it should change in one place, so I move it into a private static final constant next to the titles helper. The first test uses that constant, and its expectation stays exactly the same. The method comment above the second test also has to change. It currently says that unticking saves "", and it should also say that the reopened screen shows SD and that back then rebuilds every module. The comment over the last click no longer has to argue that "" means every module, because the next lines now assert it.

Take the final part as an example. Under the present lines, the second sd.performClick() on the old screen yields "" for modulePreference, and that is the last check. Nothing is known about what a dashboard built afterwards shows. Under the new lines, the reopened screen starts with mmAgain false and sdAgain true. Clicking sdAgain yields false and false for the boxes and "" for the stored value. The dashboard built from the next back intent gives "MM Overall,Payments,SD Overall,Bank Guarantee,Fixed Deposit,TMS,LC". For the earlier step, the added assertion checks that sd.isChecked() is true right after the first click, alongside the existing false for mm and Constants.SD for the stored value.

There are some edge cases. shadowOf(activity).getNextStartedActivity() consumes the intent, so each activity's shadow is asked exactly once, and every new screen is queried through its own shadow. The original `preferences` and `rebuilt` are not touched again after the hop, so nothing rests on the state of a finished activity. AppTestSupport.settle() stays as the last call, so pending background work from both dashboards still finishes before the test ends. The first test's behaviour does not change.

What this pins down is the full cycle that runs from MM to SD to nothing and back to all seven. The checkbox state on a freshly opened preferences screen and the page set of each dashboard are asserted from real intents. If PreferencesActivity stops restoring the ticked module, or the dashboard stops treating "" as every module, the test now fails where it previously passed.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // Every module's dashboards in pager order, shown when the saved module preference is "".
+    private static final String ALL_MODULE_TITLES =
+            "MM Overall,Payments,SD Overall,Bank Guarantee,Fixed Deposit,TMS,LC";
+
     /**
      * Joins getPageTitle for every position, for example TMS,LC, so the order of the pages is part
      * of each check.
@@ -50,7 +54,7 @@
 
         AppTestSupport.signedIn("");
         DashboardActivity all = Robolectric.setupActivity(DashboardActivity.class);
-        assertEquals("MM Overall,Payments,SD Overall,Bank Guarantee,Fixed Deposit,TMS,LC", titles(all));
+        assertEquals(ALL_MODULE_TITLES, titles(all));
         // RoboMenuItem carries only the id, which is all onOptionsItemSelected checks.
         all.onOptionsItemSelected(new RoboMenuItem(R.id.preferencesMenuItem));
         assertEquals(PreferencesActivity.class.getName(),
@@ -59,7 +63,8 @@
         AppTestSupport.settle();
     }
 
-    // Ticking SD saves it alone, back rebuilds the dashboard with the SD pages; unticking saves "".
+    // Ticking SD saves it alone, back rebuilds the dashboard with the SD pages; the preferences
+    // reopened from that dashboard show SD ticked, unticking saves "" and back rebuilds every module.
     @Test
     public void modulePreferenceRebuildsTheDashboard() {
         AppTestSupport.signedIn(Constants.MM);
@@ -69,6 +74,7 @@
         assertEquals(true, mm.isChecked());
         // Clicking SD also unchecks MM, so only one module is saved at a time.
         sd.performClick();
+        assertEquals(true, sd.isChecked());
         assertEquals(false, mm.isChecked());
         assertEquals(Constants.SD, SharedPreferencesData.getSharedPrefStringValue(preferences, "modulePreference"));
 
@@ -80,10 +86,29 @@
         DashboardActivity rebuilt = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertEquals("SD Overall,Bank Guarantee,Fixed Deposit", titles(rebuilt));
 
-        // The second click unticks SD and leaves nothing ticked, which saves the empty string that
-        // the dashboard reads as every module.
-        sd.performClick();
-        assertEquals("", SharedPreferencesData.getSharedPrefStringValue(preferences, "modulePreference"));
+        // The menu of the rebuilt dashboard opens a new preferences screen, which shows the saved
+        // SD choice rather than the MM one it started with.
+        rebuilt.onOptionsItemSelected(new RoboMenuItem(R.id.preferencesMenuItem));
+        Intent reopen = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), reopen.getComponent().getClassName());
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class, reopen).setup().get();
+        CheckBox mmAgain = again.findViewById(R.id.mmCheckBox);
+        CheckBox sdAgain = again.findViewById(R.id.sdCheckBox);
+        assertEquals(false, mmAgain.isChecked());
+        assertEquals(true, sdAgain.isChecked());
+
+        // Clicking SD there unticks it and leaves nothing ticked, which saves the empty string.
+        sdAgain.performClick();
+        assertEquals(false, sdAgain.isChecked());
+        assertEquals(false, mmAgain.isChecked());
+        assertEquals("", SharedPreferencesData.getSharedPrefStringValue(again, "modulePreference"));
+
+        // Back rebuilds the dashboard, which reads the empty string as every module.
+        again.onBackPressed();
+        Intent last = shadowOf(again).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), last.getComponent().getClassName());
+        DashboardActivity everything = Robolectric.buildActivity(DashboardActivity.class, last).setup().get();
+        assertEquals(ALL_MODULE_TITLES, titles(everything));
         AppTestSupport.settle();
     }
 }
